In the user list with follow and unfollow buttons, a row stays fully tappable while the screen is still handling the previous tap. A second tap on the same button is forwarded again, so one user can trigger the same follow or unfollow action twice, and nothing shows that work is under way. The screen should be able to mark a user, by id, as having a follow change in progress. Until it clears the mark, that user's buttons look dimmed and their taps are not forwarded. Screens that never mark anyone must behave as they do today.

The follow and unfollow handlers each make one check before they forward a tap: whether a listener is registered. If one is, the tap goes out with the row's layout position and its holder. The adapter keeps no record that an earlier tap on the same user is still being dealt with, and it gives the screen no way to say so.

The buttons are drawn purely from the bean and the stored userId. A userFollowYn of 0 shows the follow button and any other value shows the unfollow button, while the stored user's own row hides both. As the file comment says, the caller updates the bean and refreshes the row. Between the tap and that update the same button stays up, looking ready to use.

Take a stored userId of "7" and a row for user "42" with userFollowYn 0. Under the present lines the follow button is visible, and two quick taps call followClickListener twice with the same position. If the screen changes the bean only after a server answers, which is probably the case, both calls see the user as not followed and the action probably runs twice.

With the new lines the screen calls setFollowPending("42", true) from inside its callback. The id goes into pendingUserIds, so the second tap reaches the handler, finds "42" in the set and goes no further. Once the row is redrawn, its follow button is still visible but disabled, with an alpha of 0.5. When the bean later holds 1 and the screen calls setFollowPending("42", false), the row shows an enabled unfollow button at full alpha.

I considered having the adapter set the mark itself on every tap. That would be less work for a screen, but the adapter cannot know when the work ends, so a screen that never clears the mark would be left with a dead button. OtherFollowAndFansActivity already registers both follow listeners and knows nothing of such a mark, so automatic marking would break it. The mark therefore has to be something a screen opts into.

I key the mark by user id and not by row position. Positions shift when the list is reloaded or items are inserted, and the screen's answer may arrive after that. The id is also what the bind already compares with the stored userId, so it is the identity this adapter works with. A mark survives a list refresh for the same reason: any later bind of that user looks the id up again.

Changing the mark has to redraw the row. A plain notifyItemChanged would do it, but that runs the whole bind, and the row has an avatar in head_iamge which a full bind probably loads again. Flashing the picture twice for every tap would be a poor trade for a dimmed button. I send a private payload object instead and override the three-argument onBindViewHolder, so that only the two buttons are redrawn.

The payload path has to be strict about when it applies. RecyclerView can merge several change notices for one row into one list, and an empty list means a full bind is wanted. I take the short path only when the list is not empty, every entry is the follow-state payload, and the row is type 1, the type the present bind treats as a user row. Everything else goes to super, which leads back to the ordinary bind.

Two paths now draw the same buttons, so the visibility rules belong in one helper, bindFollowState, which both call. The userId lookup moves with them because the own-row test needs it, and the two Log.e calls go along so that a full bind still logs what it logs now. The one side effect is that a buttons-only redraw writes those two log lines as well, which I accept. Because the helper reads the bean afresh, clearing the mark also picks up a changed userFollowYn.

Disabling the view is not enough by itself. notifyItemChanged only schedules the redraw for a later layout, so for a short time after setFollowPending returns the button on screen is still enabled. A tap landing in that gap would get through. That is why both click handlers also consult pendingUserIds at click time, using the id of the bean the row was bound to. The avatar handler is left alone, since looking at a user's details has nothing to do with a follow change.

Rows are recycled, so the enabled flag and alpha must be written on every bind, not only when a mark is present. If a view that showed the pending user "42" is reused for an unmarked "43", the helper sets it back to enabled with an alpha of 1. This does assume the item layout leaves both buttons enabled and opaque, which is probably so but still has to be checked.

Setting a mark that is already set, or clearing one that is absent, changes nothing, and the set's return value tells me that, so I skip the redraw. When something does change I walk the whole list and refresh every match without stopping at the first. A paged list could probably hold the same user twice, and a dimmed row beside a live one for the same person would look wrong. A marked id that is not in the list is simply remembered.

For a screen that never calls the new method, pendingUserIds stays empty. Both handlers then forward exactly when a listener is registered, the visibility rules are the same, and every bind leaves the buttons enabled and opaque. The setters and the callback interfaces keep their signatures, so existing registrations still compile. A screen that does use the mark must clear it on failure as well as on success, and the method comment says so.

A test should pin down the tap rule first: with "42" marked, clicking either button calls no listener, even before a redraw, and after clearing, one click gives one call. It should also bind a marked user and then an unmarked one into the same holder and check that the second shows enabled, opaque buttons. Finally, a bind carrying only the follow-state payload should touch the buttons alone, while an empty or mixed payload list should run the full bind.

@@ -4,7 +4,9 @@
  * SPUtil. Otherwise it shows follow or unfollow depending on userFollowYn. Clicks on the avatar,
  * follow and unfollow views are forwarded to three optional callbacks, which the caller registers
  * through the setters. Each callback receives the row's current layout position and its holder, so
- * the caller can update that bean and refresh the row.
+ * the caller can update that bean and refresh the row. While a user is marked through
+ * setFollowPending, that user's follow and unfollow buttons are dimmed and their clicks are not
+ * forwarded.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -25,7 +27,10 @@
 import com.zalvora.far.subluego.bean.SearchUserBean;
 import com.zalvora.far.subluego.utils.SPUtils.SPUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersFansUserListAdapter extends BaseAdapter<SearchUserBean.ModelBean> {
     private Context mContext;
@@ -36,6 +41,16 @@
     private  followClickListener followClickListener;
     private  unfollowClickListener unfollowClickListener;
     private  onScanOtherPeopleInfo onScanOtherPeopleInfo;
+
+    /**
+     * Change payload that asks for a redraw of the two follow buttons only.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+    /**
+     * Ids of the users whose follow change is still in progress. Kept by id, not by position, so a
+     * mark stays with its user when the list changes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public OthersFansUserListAdapter(Context context, List<SearchUserBean.ModelBean> list) {
         super(context, list);
@@ -58,36 +73,12 @@
         super.onBindViewHolder(commonViewHolder, position);
         if(getItemViewType(position)==1){
             final SearchUserBean.ModelBean modelBean=getList().get(position);
-            final int userFollowYn=modelBean.getUserFollowYn();
             final ImageView head_iamge=(ImageView)commonViewHolder.getView(R.id.head_iamge);
             final TextView nameView=(TextView)commonViewHolder.getView(R.id.name);
             final TextView followView=(TextView)commonViewHolder.getView(R.id.follow_user_tv);
             final TextView unfollowView=(TextView)commonViewHolder.getView(R.id.yi_follow_user_tv);
 
-            // Falls back to an empty string when no id is stored, so the equals check below still
-            // gets a non-null argument.
-            String userId = (String) SPUtil.get(mContext,"userId","");
-
-            Log.e("userId",userId);
-            Log.e("modelBean.getId()",modelBean.getId());
-
-
-            // Both branches set both buttons' visibility because rows are recycled; setting only
-            // one would leave the previous user's button state on the reused view.
-            if(modelBean.getId().equals(userId)){
-                unfollowView.setVisibility(View.GONE);
-                followView.setVisibility(View.GONE);
-            }else{
-                // Only 0 counts as not followed, so it shows the follow button; any other value
-                // shows the unfollow button.
-                if(userFollowYn==0){
-                    unfollowView.setVisibility(View.GONE);
-                    followView.setVisibility(View.VISIBLE);
-                }else{
-                    unfollowView.setVisibility(View.VISIBLE);
-                    followView.setVisibility(View.GONE);
-                }
-            }
+            bindFollowState(commonViewHolder,modelBean);
 
 
 
@@ -107,7 +98,8 @@
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(followClickListener!=null){
+                    // The button stays enabled until the next layout, so the mark is checked here too.
+                    if(followClickListener!=null&&!pendingUserIds.contains(modelBean.getId())){
                         followClickListener.followClickListener(v,commonViewHolder.getLayoutPosition(),commonViewHolder);
                     }
                 }
@@ -117,7 +109,7 @@
             unfollowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(unfollowClickListener!=null){
+                    if(unfollowClickListener!=null&&!pendingUserIds.contains(modelBean.getId())){
                         unfollowClickListener.unfollowClickListener(v,commonViewHolder.getLayoutPosition(),commonViewHolder);
                     }
                 }
@@ -140,6 +132,68 @@
 
         }else if(getItemViewType(position)==2){
             commonViewHolder.setText(R.id.tv_loadingStatus,getLoadingStatus());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder commonViewHolder, int position, List<Object> payloads) {
+        // Only a pure follow-state change takes the short path; no payload, or any other one in
+        // the list, still needs the full bind.
+        boolean followStateOnly=!payloads.isEmpty()
+                &&Collections.frequency(payloads,FOLLOW_STATE_PAYLOAD)==payloads.size();
+        if(followStateOnly&&getItemViewType(position)==1){
+            bindFollowState(commonViewHolder,getList().get(position));
+        }else{
+            super.onBindViewHolder(commonViewHolder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(CommonViewHolder commonViewHolder, SearchUserBean.ModelBean modelBean) {
+        TextView followView=(TextView)commonViewHolder.getView(R.id.follow_user_tv);
+        TextView unfollowView=(TextView)commonViewHolder.getView(R.id.yi_follow_user_tv);
+
+        // Falls back to an empty string when no id is stored, so the equals check below still
+        // gets a non-null argument.
+        String userId = (String) SPUtil.get(mContext,"userId","");
+
+        Log.e("userId",userId);
+        Log.e("modelBean.getId()",modelBean.getId());
+
+        // Every branch sets both buttons because rows are recycled; setting only one would leave
+        // the previous user's button state on the reused view.
+        if(modelBean.getId().equals(userId)){
+            unfollowView.setVisibility(View.GONE);
+            followView.setVisibility(View.GONE);
+        }else if(modelBean.getUserFollowYn()==0){
+            // Only 0 counts as not followed; any other value shows the unfollow button.
+            unfollowView.setVisibility(View.GONE);
+            followView.setVisibility(View.VISIBLE);
+        }else{
+            unfollowView.setVisibility(View.VISIBLE);
+            followView.setVisibility(View.GONE);
+        }
+
+        boolean pending=pendingUserIds.contains(modelBean.getId());
+        followView.setEnabled(!pending);
+        unfollowView.setEnabled(!pending);
+        followView.setAlpha(pending?0.5f:1f);
+        unfollowView.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
+     * Marks or clears a follow change in progress for the user with this id. The caller must clear
+     * the mark when the change fails as well as when it succeeds. Call it on the main thread.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed=pending?pendingUserIds.add(userId):pendingUserIds.remove(userId);
+        if(!changed){
+            return;
+        }
+        // No early exit: the same user may appear in more than one row.
+        for(int i=0;i<getList().size();i++){
+            if(getList().get(i).getId().equals(userId)){
+                notifyItemChanged(i,FOLLOW_STATE_PAYLOAD);
+            }
         }
     }
 
